On the wizard page where the user picks between the BMR and XBoot options, each option has a description under its radio button, but only the button itself responds to the mouse. Clicking the much larger description does nothing, and an unavailable option keeps a description in the normal text colour.

Make each description behave as part of its option. A left click on it should choose that option, and the pointer should suggest that it can be clicked. When the option is unavailable, its description should look greyed out, show the ordinary pointer and ignore clicks.

The page treats an option as two controls, a radio button and a text area, but only one of them does anything. In the constructor the two buttons join grpSANResTypes and get this panel as action listener, and nothing comparable happens there for txtAreaBMR or txtAreaXBoot. A description is the natural thing to click after reading it, so a user who clicks the XBoot text and then moves on probably keeps the BMR choice without noticing.

The second half of the gap is in init. It calls setEnabled on rbtnBMR and rbtnXBoot from the data source's answers, and stops there. The look and feel greys a disabled button's label, but the description was coloured through setTextAreaProperties with getInstructionColor(), and nothing in init revisits that colour. An option that cannot be chosen therefore has a dull title above a description that still looks live. Once descriptions become clickable this matters more, because text that looks active and ignores the mouse reads as a fault.

I want the click to go through the radio button, not around it. Calling setSelected(true) would update the group, but it would not notify action listeners, and the panel registers itself as one on both buttons. doClick() selects the button and fires the same action event that a real click does, so whatever listens to the button hears about both kinds of click. I also ask for focus on the button first, since a direct click on a radio button normally takes focus and the arrow keys or space bar should carry on from there.

I considered putting the description inside the radio button's own label as HTML. That would give a single clickable control, but it would throw away the separate font and colour that setTextAreaProperties applies, and wrapping inside a button label is awkward. A small mouse listener on each existing text area leaves the layout alone and treats both options identically.

The listener has to be selective. Only the left button counts, so a right click does not change the choice. I use mouseClicked and not mousePressed, because a press that turns into a drag should not count as a choice; if the text can be marked with the mouse, marking it stays harmless. The listener also checks rbtn.isEnabled() at the moment of the click, so it follows whatever init last decided, and it returns before requesting focus when the option is unavailable.

For the greyed look, the obvious move is to call setEnabled on the text areas to match the buttons. I am wary of that, because WizardUtil.setTextAreaProperties may already put the text area in some particular enabled state to make it behave as a label, and that still has to be checked. Changing colours avoids the question. I set both the foreground and the disabled text colour to the same value, so the result is right whichever of the two the text area paints with. The mouse listener is safe as well, since a disabled Swing component still receives mouse events.

The two pieces belong in different places. The listeners go in the constructor, next to the action listeners, so that running init more than once cannot attach a second one and make a single click fire twice. The colour and cursor go in init straight after the setEnabled calls, since that is where availability becomes known. They are set in both directions, so a description that was greyed on one pass returns to the instruction colour and the hand cursor if a later pass enables its option.

Take a client for which both options are enabled. init selects BMR, as the comment there says. The user left-clicks the XBoot description: under the present lines rbtnBMR stays selected, while under the new ones rbtnXBoot is clicked, the group drops BMR, and XBoot is what the group reports. Now take isBMREnabled() returning true and isXBootEnabled() returning false. Today the XBoot description keeps its instruction colour; afterwards it is Color.GRAY with the default cursor, and a click on it leaves BMR selected.

Clicking a description whose option is already chosen is harmless. A radio button in a group stays selected when clicked again, so a double click on the text ends with the same choice and merely fires the action event again. The default selection is not touched, and neither is the signature of the no-argument constructor, which AddClientWizard uses to add this panel.

A test can build the panel and drive it with a controller whose data source answers the enabled questions. It should send a left click to txtAreaXBoot and expect rbtnXBoot to be selected, then send a right click to the other description and expect no change. With XBoot disabled it should expect the grey foreground, the default cursor and an ignored click. Running init again with XBoot enabled should restore the colour and the hand cursor, and one click should then produce exactly one action event.

@@ -13,11 +13,15 @@
 import com.rennonix.ipsan.console.wizard.base.WizardController;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -33,6 +37,12 @@
 	 */
 	static final int DEFAULT_MARGIN_ = 25; // Default margin for option text
 											// controls
+	/**
+	 * Text colour of a description whose option is unavailable, to match the greyed label of its
+	 * radio button.
+	 */
+	static final Color DISABLED_TEXT_COLOR_ = Color.GRAY;
+
 	// Instructions
 	JLabel lblSubTitle = new JLabel();
 
@@ -147,6 +157,10 @@
 		rbtnBMR.addActionListener(this);
 		rbtnXBoot.addActionListener(this);
 
+		// A click on a description counts as a click on its radio button
+		linkDescription(txtAreaBMR, rbtnBMR);
+		linkDescription(txtAreaXBoot, rbtnXBoot);
+
 		// Default selection
 		rbtnBMR.setSelected(true);
 	}
@@ -185,6 +199,10 @@
 
 		rbtnBMR.setEnabled(m_dataSource.isBMREnabled());
 		rbtnXBoot.setEnabled(m_dataSource.isXBootEnabled());
+
+		// The descriptions show the same availability as the buttons set just above.
+		updateDescription(txtAreaBMR, rbtnBMR);
+		updateDescription(txtAreaXBoot, rbtnXBoot);
 
 		// Selects BMR when it is enabled and otherwise XBoot; selecting through the button updates
 		// the group, so goNext sees this choice.
@@ -252,4 +270,37 @@
 		WizardUtil.setTextAreaProperties(txtArea, strText, getInstructionFont(),
 				getInstructionColor());
 	}
+
+	/**
+	 * Makes a left click on a description choose its option. A click is ignored while the option
+	 * is disabled. Call this once per text area, because each call adds a listener.
+	 */
+	private void linkDescription(JTextArea txtArea, final JRadioButton rbtn) {
+		txtArea.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || !rbtn.isEnabled()) {
+					return;
+				}
+				// Take the focus as a click on the button itself would; doClick also notifies
+				// the button's action listeners, which setSelected would not.
+				rbtn.requestFocusInWindow();
+				rbtn.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Gives a description the colour and cursor that fit the enabled state of its radio button.
+	 */
+	private void updateDescription(JTextArea txtArea, JRadioButton rbtn) {
+		boolean bEnabled = rbtn.isEnabled();
+		Color color = bEnabled ? getInstructionColor() : DISABLED_TEXT_COLOR_;
+
+		// Both colours are set so that the result does not depend on whether the text area itself
+		// is enabled.
+		txtArea.setForeground(color);
+		txtArea.setDisabledTextColor(color);
+		txtArea.setCursor(Cursor.getPredefinedCursor(
+				bEnabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
 }
